After the config response arrives, `invoke()` prepares the JSON serializer, serializes the config and opens the preferences on the calling thread, before the selection is posted. That is probably the main thread, so the loading screen can drop frames just when its progress should start moving. Keep this work off the calling thread, and don't let serializer setup add to the wait after the response. The stored key and JSON, the order of the steps and the error message must stay the same. It is acceptable for a load cancelled during the save to end in the error branch.

Once `getConfig` returns, `invoke()` puts the config into the state and then, in a single chained expression, creates a `Gson`, serializes the config, obtains the preferences and writes the string. All of this runs on whichever thread resumed the coroutine. The class drives a view model and its observable state, so that is probably the main thread. Only the final disk write is asynchronous, because the chain ends in `apply()`. Everything before it blocks the caller, and the selection is posted only afterwards.

Two parts of that expression are expensive. A new `Gson` has an empty adapter cache, so its first `toJson` has to inspect `ThemeConfig` by reflection before it writes anything. Calling `edit()` on preferences that are not yet loaded waits for their file to be read. The first cost does not depend on the response at all, so it can be paid while the request is in flight. The second belongs on `Dispatchers.IO`, together with the serialization itself.

I therefore wrap the request in `coroutineScope` and start an `async` on `Dispatchers.Default` that creates the `Gson` and asks it for the `ThemeConfig` adapter. The scope returns the response together with the prepared instance. A private suspend function then does the serialization and the preferences write inside `withContext(Dispatchers.IO)`. I still call `gson.toJson(config)` rather than `toJson` on the adapter, because the adapter's own method writes null fields that `Gson` omits by default, and that would change the stored JSON.

A simpler idea is to launch the save and carry on immediately. I reject it for two reasons. A serialization failure today reaches the catch block before any selection is posted, and a detached coroutine would lose that. Later steps may also read the stored config, which has to be checked, and they would then race with the write. With `withContext`, `invoke()` resumes only after `apply()` has updated the in-memory preferences, so the selection still follows the save and exceptions still arrive in the same catch.

Take a response with an empty body. Both versions fall back to `ThemeConfig(false)`, store its JSON under the same key and go on to the selection. Today the calling thread builds the `Gson`, inspects the class and serializes; afterwards it only suspends while other threads do that work. Now take a request that throws. Today no `Gson` is created, whereas the new code has started building one, and `coroutineScope` waits for that short piece of work to finish before it rethrows. The user still sees "Error connecting to server." with the same second line, at the cost of one discarded serializer.

Saving is now a suspension point, which has two consequences. If the load is cancelled during the save, `withContext` throws a `CancellationException`, and the catch of `Exception` turns it into the error message; the present save cannot be interrupted this way. A cancelled request probably ends there already, so I leave the catch alone. The config is also in the state while another thread serializes it. If something modifies that same `ThemeConfig` in the meantime, the stored JSON could mix old and new values, so it needs checking that readers treat it as read-only. I keep the state assignment first, because moving it after the save would leave the state without a config when serialization fails.

A test should run `invoke()` on a single-threaded test dispatcher and compare the stored string with `Gson().toJson(config)`, using a config that has a null field if `ThemeConfig` allows one. It should also check that the string is readable by the time the selection is posted, and that the preferences are opened on a different thread from the caller. A throwing request should still set the error message and store nothing. `LoadingViewModel` calls `LoadingConfigAction(this@LoadingViewModel).invoke()`, and since neither the constructor nor the signature changes, that call needs no adjustment.

@@ -2,7 +2,11 @@
 
 import api.ApiClient
 import constants.LoadingConstants
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mapping.EnumLabelMapper
 import config.ThemeConfig
 import com.google.gson.Gson
@@ -23,23 +27,28 @@
 
             val params = loadingViewModel.config
 
-            // Fetch config from API
-            val response = ApiClient.service().getConfig(
-                key = params.appKey,
-                uid = params.userId,
-                platform = params.platform,
-                version = params.version,
-                vendor = params.deviceId,
-                locale = params.locale
-            )
+            // Fetch config from API. The serializer needed for saving it is prepared in the
+            // background while the request is in flight.
+            val (response, gson) = coroutineScope {
+                val pendingGson = async(Dispatchers.Default) {
+                    Gson().apply { getAdapter(ThemeConfig::class.java) }
+                }
+                ApiClient.service().getConfig(
+                    key = params.appKey,
+                    uid = params.userId,
+                    platform = params.platform,
+                    version = params.version,
+                    vendor = params.deviceId,
+                    locale = params.locale
+                ) to pendingGson.await()
+            }
 
             // Fall back to a default config when the body is empty
             val config: ThemeConfig = response.body() ?: ThemeConfig(false)
             // With a null state value the config is not kept in state, yet it is still saved to the
             // preferences and used for the selection and applyResult.
             loadingViewModel.state.value?.config = config
-            loadingViewModel.getApplication<android.app.Application>().appPreferences().edit()
-                .putString("MONLIX_APP_GLOBAL_CONFIG", Gson().toJson(config)).apply()
+            saveConfig(gson, config)
 
             // Update selection state
             loadingViewModel.selection.postValue(
@@ -63,4 +72,15 @@
             println(log)
         }
     }
+
+    /**
+     * Serializes the config and writes it to the preferences off the calling thread
+     * Returns once the new value can be read back, so the following steps can rely on it
+     */
+    private suspend fun saveConfig(gson: Gson, config: ThemeConfig) {
+        withContext(Dispatchers.IO) {
+            loadingViewModel.getApplication<android.app.Application>().appPreferences().edit()
+                .putString("MONLIX_APP_GLOBAL_CONFIG", gson.toJson(config)).apply()
+        }
+    }
 }
